Switching between the review tabs can leave the list out of step with the picked tab. If a next page is still loading when another tab is tapped, the load-more footer is never told to finish. If the newly picked tab fails to load, the previous tab's reviews, or its no-data message, stay up under the new label.

Every indicator that is waiting should be closed when a reply arrives. A failed switch should leave an empty list that can still be pulled down, without claiming there are no reviews. A failed reload of the tab already displayed should keep its reviews.

The fragment keeps one int, refresh, to remember what kind of load is outstanding. A pull-down and a tab pick set it to 1, a load-more sets it to 2, and finish reads it to choose between refreshFinish and loadmoreFinish. That works only while a single load is in flight. Nothing in these lines stops a second one from starting before the first has answered, and then the later value overwrites the earlier one.

The easiest way to hit this is to scroll to the bottom and tap another tab while the next page loads. onLoadMore sets refresh to 2 and asks the presenter for more. choose then sets refresh to 1 and loads the new type. Whichever reply comes first, finish sees 1 and calls refreshFinish. If the other reply comes too, finish sees 1 again. loadmoreFinish is never called for the footer the user opened, so it probably keeps spinning. The mirror case exists as well: a pull-down followed by a load-more leaves 2 behind, and the header misses its call.

The second half of the problem is failure. onError only calls finish with FAIL and does not touch the adapter or the two visibilities. After a tab pick the label has already turned blue, so the rows of the previous type now sit under the new one. If the previous type was empty, it is worse: refreshView is GONE and nodata is VISIBLE, so the screen says the new type has no reviews when in truth nobody knows.

For the indicators I replace the int with two booleans, refreshing and loadingMore. Each is set where its load starts, and finish closes every indicator whose flag is set, clearing the flag first. The tab pick sets refreshing, as it sets refresh to 1 today, so an ordinary switch still ends in refreshFinish. It leaves loadingMore alone, and that is the point: an open footer is still remembered when the reply comes.

I also consider closing the footer inside choose, at the moment of the tap. That needs a result to pass, and neither constant fits: SUCCEED claims a page that did not arrive and FAIL reports an error that did not happen. Closing it with the next reply avoids inventing an outcome. The cost is that with two loads outstanding the first reply closes both indicators, with that reply's result. showDate and onError carry nothing that says which load they answer, so I cannot do better from here, and an indicator that closes a little early is much milder than one that stays open.

For the failed switch I need to know which type the list really holds. A new index, shown, records it: showDate sets it to selected(), and it is -1 when nothing is loaded. In onError, a shown that differs from selected() means the content belongs to another tab, so I bind an empty list, keep refreshView visible and hide nodata. When they match, the content is right for the label and stays, which is what a failed pull-down or a failed next page should do.

Moving the blue label back to the old tab on failure is the other obvious option. I reject it because the presenter has already been asked for the new type, and getMoreEvaluationByType takes no argument, so the presenter probably remembers the last type itself. The label would then say one thing while load-more fetches another. Clearing the list at the tap, before any reply, would also be consistent, but it would blank the screen on every successful switch, which is a change nobody needs.

Take the footer case with values. The first tab is loaded, a load-more starts, and the second tab is tapped. Today refresh goes 2, then 1, and a successful reply calls only refreshFinish(SUCCEED). With the new lines loadingMore is true and refreshing becomes true too, so the same reply calls refreshFinish(SUCCEED) and loadmoreFinish(SUCCEED) and leaves both flags false. If a second reply follows, it updates the list and finds nothing left to close.

Now the failure case: the first tab holds 12 reviews, so shown is 0, and the fourth tab is tapped and its load fails. Today onError calls refreshFinish(FAIL) and the 12 rows stay. With the new lines 0 differs from 3, so the adapter gets an empty list, shown becomes -1, nodata is GONE and the header is finished with FAIL. The user can pull down, or tap the tab again, to retry. If the first tab is tapped a second time instead and that fails, 0 equals 0 and the 12 rows remain.

onCreateView can run again on the same fragment, with a new adapter and a new layout. A loadingMore left over from the earlier view would then finish a footer nobody opened, and an old shown would describe an adapter that is gone. I reset both just before the first tab is chosen. refreshing needs no reset, since choose sets it right there. A very first load that fails therefore also ends with the empty, pullable list.

One limit remains. If a late next page of the old type arrives after the tap, showDate takes it for the picked type, just as it displays it today. Telling them apart would need the type in the reply, and that means changing the host, which calls showDate(list) and onError() as they stand. I keep both signatures and leave that alone. The two methods share the binding and visibility work, so it moves into a small private helper, and the comments that describe refresh have to follow the new flags.

A test should drive the listener and the tabs and then answer through showDate or onError. It should pin that a load-more followed by a tab pick finishes both header and footer once, that a load-more on its own finishes only the footer, that a failed switch empties the adapter with refreshView visible and nodata hidden, also when the previous tab was empty, and that a failed pull-down keeps the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's reviews, filtered by one of four tabs, in a pull-to-refresh list. Each tab's
  * tag is the review type sent to the host CommodityDetails presenter. The presenter's reply comes
- * back through showDate or onError, and refresh decides whether that reply ends a pull-down
- * refresh or a load-more. The fragment must sit in a CommodityDetails activity, since every load
+ * back through showDate or onError, and closes the pull-down header and the load-more footer,
+ * whichever of them wait. The fragment must sit in a CommodityDetails activity, since every load
  * and the tab label cast getActivity() to it.
  */
 package com.quanovio.app.mall.fragment;
@@ -25,6 +25,7 @@
 import com.quanovio.app.ui.view.PullToRefreshLayout;
 import com.quanovio.app.ui.view.PullableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +44,18 @@
      */
     private TextView[] tabs;
     /**
-     * 1 while a pull-to-refresh or a new type loads, 2 while a next page loads.
-     */
-    private int refresh = 1;
+     * True while a pull-to-refresh or a new type loads. The next reply closes the header.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next page loads. The next reply closes the footer. Picking a type leaves this
+     * as it is, so both flags can be true at once.
+     */
+    private boolean loadingMore;
+    /**
+     * Index in tabs of the type whose reviews the list holds, -1 while it holds none.
+     */
+    private int shown = -1;
 
     /**
      * Set this before back can be tapped, since onClick calls the callback directly.
@@ -80,18 +90,21 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh reloads the first page of whichever tab is selected, using that tab's
                 // tag as the type.
-                refresh = 1;
+                refreshing = true;
                 load((String) tabs[selected()].getTag());
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Load-more passes no type to the presenter, unlike onRefresh and choose.
-                refresh = 2;
+                loadingMore = true;
                 ((CommodityDetails) getActivity()).mPresenter.getMoreEvaluationByType();
             }
         });
         // Selecting the first tab here starts the initial load before the view is returned.
+        // The adapter and the footer are new, so nothing is shown or waiting in them yet.
+        shown = -1;
+        loadingMore = false;
         choose(tabs[0]);
         return view;
     }
@@ -116,9 +129,9 @@
             t.setSelected(t == tab);
             t.setTextColor(Color.parseColor(t == tab ? "#63ccfa" : "#333333"));
         }
-        // A new type starts from a fresh first page, so its reply must close the pull-down header,
-        // not the load-more footer.
-        refresh = 1;
+        // A new type starts from a fresh first page, so its reply must close the pull-down header.
+        // A footer still open from the previous type keeps its flag and is closed as well.
+        refreshing = true;
         load((String) tab.getTag());
     }
 
@@ -135,28 +148,47 @@
         if (refreshView == null) {
             return;
         }
-        // The list replaces what the adapter shows. An empty list hides the list and shows the
-        // no-data view instead.
+        // An empty list hides the list and shows the no-data view instead.
+        fill(list, list.isEmpty());
+        shown = selected();
+        finish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Reviews of the picked type stay after a failure. Those of another type are cleared.
+     */
+    public void onError() {
+        if (refreshView == null) {
+            return;
+        }
+        if (shown != selected()) {
+            // Whether the picked type has reviews is unknown, so the no-data view stays hidden and
+            // the empty list can be pulled down to try again.
+            fill(new ArrayList<ProductCommandBean>(), false);
+            shown = -1;
+        }
+        finish(PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * Replaces what the adapter shows, and shows either the list or the no-data view.
+     */
+    private void fill(List<ProductCommandBean> list, boolean noData) {
         mAdapter.bind(list);
         mAdapter.notifyDataSetChanged();
-        boolean empty = list.isEmpty();
-        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
-        finish(PullToRefreshLayout.SUCCEED);
-    }
-
-    public void onError() {
-        if (refreshView != null) {
-            finish(PullToRefreshLayout.FAIL);
-        }
+        refreshView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void finish(int result) {
-        // refresh 1 closes the pull-down header and 2 closes the load-more footer. For example,
-        // after onLoadMore sets 2, a failure calls loadmoreFinish(FAIL).
-        if (refresh == 1) {
+        // A reply does not say which load it answers, so it closes all that wait. For example, a
+        // type picked during a load-more closes both the header and the footer.
+        if (refreshing) {
+            refreshing = false;
             refreshView.refreshFinish(result);
-        } else {
+        }
+        if (loadingMore) {
+            loadingMore = false;
             refreshView.loadmoreFinish(result);
         }
     }
